formatUrl decides that a URL is already complete whenever the text contains "://" anywhere. A server path whose query carries another address, such as "/pay/return?to=app://home", is therefore handed back unchanged, without the server in front, and requests built from it go nowhere.

A path that starts with "//" fares no better. It is glued onto the base URL and produces a doubled slash, when it should keep its own host and take only the server's scheme.

Only a scheme at the very start of the text should count as "already absolute". Everything else should be resolved against the configured server.

Today formatUrl asks a single question, url.contains("://"), and returns the text untouched if the answer is yes. Otherwise it prefixes getBaseUrl() and adds a "/" when the path lacks one. The trouble is that "://" can appear well after the start of a perfectly relative reference. The usual case is a return or redirect parameter in the query string. Download requests pass their url through formatUrl, and so does anything else that mixes server paths with full links. A relative path carrying such a parameter is then treated as a finished URL, and the resulting request has no host at all.

The cause is that the check looks at the whole string instead of its beginning. A URL is absolute when it opens with a scheme followed by "://". Under RFC 3986 a scheme is a letter followed by letters, digits, "+", "-" or ".". I want to test exactly that and anchor the test at position zero. I will compile the pattern once as a private static field, in the same way the class already keeps its other private statics. I will use lookingAt, so the match must begin at the first character without the pattern needing its own anchor. The Pattern import comes in alongside the other java.util imports.

I considered using Uri.parse(url).getScheme(), since Uri is already imported and getCookieHost uses it. But Uri reports a scheme for "mailto:x" or "javascript:..." as well, and in this class the rule has always been about "://". Keeping the "://" requirement means nothing that was absolute before becomes relative now, except text whose "://" does not follow a valid scheme at the start. Those are precisely the inputs that were wrong. A hand-rolled indexOf(":") comparison against indexOf("/") and indexOf("?") would work too, but it is harder to read than one anchored pattern.

The second gap follows from the same question of what counts as absolute. A network-path reference such as "//static/cover.jpg" names its own host. The present code sees the leading "/", skips the extra slash and produces the base URL followed by "//static/cover.jpg", which is a path on our own server with an empty segment. The right reading is the server's scheme, then ":", then the reference. I take the scheme from Uri.parse(base).getScheme(). If the base somehow has no scheme, I fall back to the old concatenation rather than inventing one, so a misconfigured server_url behaves no worse than it does today.

Take a base URL B whose scheme is https as an example. For "/pay/return?to=app://home", the present lines return "/pay/return?to=app://home" as it is. The new lines return B + "/pay/return?to=app://home". For "//static/cover.jpg", the present lines give B + "//static/cover.jpg", and the new lines give "https://static/cover.jpg". For "http://other/x" both versions return the input unchanged, because the scheme sits at the start. For "a/b" both give B + "/a/b".

A few edge cases need checking. Upper-case schemes such as "HTTP://" still match, because the character class covers both cases. A string that is only "://" or starts with a digit no longer counts as absolute, which is correct, since neither has a valid scheme. A null url still throws NullPointerException, because matcher(null) throws just as contains did, so callers see no difference there. getBaseUrl is now read only when the url is relative, which was already the case before. The return for an absolute url still does no preference lookup.

Only formatUrl and its doc comment change, plus the new field and import. The comment has to change because "a URL with a scheme stays as it is" now needs to say that the scheme must lead, and that "//" takes the server's scheme. getBaseUrl, getCookieHost and the callers keep their signatures and results for every input that was already classified correctly.

A test should pin down a relative path with "://" in its query (it must gain the base) and an absolute http and https URL (unchanged). It should also cover a mixed-case scheme (unchanged), a "//host/path" reference (base scheme plus ":" plus the reference), a path without a leading slash (one "/" inserted) and a path with one (none inserted).

@@ -60,6 +60,7 @@
 import java.util.Locale;
 import java.util.Random;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 /**
  * Static helpers for the whole app. The context is the Application itself, handed in by
@@ -77,6 +78,11 @@
      * one first.
      */
     private static LoadingDialog loadingDialog;
+    /**
+     * A scheme followed by "://" at the very start of a URL, as in "http://" or "https://". The
+     * scheme is a letter, then letters, digits, "+", "-" or ".".
+     */
+    private static final Pattern SCHEME_PREFIX = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*://");
 
     public static void setContext(Context appContext) {
         context = appContext;
@@ -133,13 +139,26 @@
     }
 
     /**
-     * A path of the server ("/a/b") becomes a full URL; a URL with a scheme stays as it is.
+     * A path of the server ("/a/b") becomes a full URL; a URL that starts with a scheme
+     * ("http://...") stays as it is, and one that starts with "//" takes the server's scheme.
+     * A "://" later in the text, such as in a query carrying another address, is not a scheme.
      */
     public static String formatUrl(String url) {
-        if (url.contains("://")) {
+        // lookingAt only matches from the first character, so a "://" inside the path or query
+        // does not make a relative reference look absolute.
+        if (SCHEME_PREFIX.matcher(url).lookingAt()) {
             return url;
         }
-        return getBaseUrl() + (url.startsWith("/") ? "" : "/") + url;
+        String base = getBaseUrl();
+        if (url.startsWith("//")) {
+            // A network-path reference names its own host, so only the scheme comes from the
+            // server address. Without a scheme there, it is joined to the server as before.
+            String scheme = Uri.parse(base).getScheme();
+            if (scheme != null) {
+                return scheme + ":" + url;
+            }
+        }
+        return base + (url.startsWith("/") ? "" : "/") + url;
     }
 
     public static int dpToPx(float dp) {
